Client code that shows a monitor node has no dependable way to ask whether the node has a record time, a delay time, a plan time or a planned end arrival time. The Date copies are always null after the RPC call, and the strings may be null or empty. Each screen ends up writing its own checks. Add simple yes/no queries that give the same answer on both sides of the wire.

This object carries the plan, record and delay times twice. There is a transient Date, such as dDelayTime or dRecordTime, and a String, such as delayTime or recordTime. The class comment already says GWT RPC drops the transient fields, so on the client the Date getters return null whether or not the server had a value. The strings are what actually arrive. The server fills them inconsistently: OrderMonitor writes "" for a missing delay or end arrival time and a formatted datetime otherwise. A field that is never set stays null. A client that wants to know whether a time exists must therefore check for both null and empty. The obvious shortcut of testing getDDelayTime() != null works on the server but is always false in the browser.

I want small boolean queries that read only the string fields, so they behave the same before and after serialization: hasRecordTime, hasDelayTime, hasPlanTime and hasEndPlanArriveTime. I considered changing the getters to normalise "" to null. I rejected that because ShowOrderDetailPage passes these strings straight into escapeHtml, and its output must not change. Making the Date fields non-transient would change what goes over the wire, which the class comment treats as deliberate. Queries are purely additive, and every existing getter and setter keeps its current result.

All four queries share one private static helper. It treats null, empty and whitespace-only strings as absent and trims before measuring. That is safe in GWT, because String.trim and length are emulated there. I avoid pulling in a StringUtils, since this file imports nothing but Date, and a transfer object should stay free of UI helpers. I name the queries after the fields, as "has… time", rather than something like isDelayed. delayTime holds a formatted datetime and not a duration, so the name should not claim more than the data shows. Because these are instance methods and add no fields, the serialized form is unchanged. I also mark the recordTime and delayTime fields with a short note that null or empty means absent, pointing to the new checks.

Examples: OrderMonitor converts a row whose delay time is null. Today the client sees getDelayTime() as "" and getDDelayTime() as null. With the change, hasDelayTime() is false on both sides. With a real delay, getDelayTime() is the formatted datetime and hasDelayTime() is true on both sides, while getDDelayTime() is still null on the client, as it is now. A detail whose recordTime was never set gives hasRecordTime() false. It does not throw.

A test should build one detail with null strings, one with "", one with "  " and one with a formatted datetime for each of the four fields. It should assert false, false, false and true. It should also check that the existing string getters still return exactly what was set, including the empty string.

@@ -44,8 +44,14 @@
 	private transient Date dRecordTime;
 	private transient Date dDelayTime;
 	
+	/**
+	 * Null or empty when the node has no record yet; hasRecordTime checks both.
+	 */
 	private String recordTime;
 	private String recordPlace;
+	/**
+	 * Null or empty when no delay time is known; hasDelayTime checks both.
+	 */
 	private String delayTime;// 延误时间
 	
 	/**
@@ -175,4 +181,32 @@
 	public void setEndPlanArriveTime(String endPlanTime) {
 		this.endPlanArriveTime = endPlanTime;
 	}
+	/**
+	 * Reads the string recordTime, not the transient dRecordTime, so the answer is the same on
+	 * both sides of the wire. Null, empty or blank counts as no record time.
+	 */
+	public boolean hasRecordTime() {
+		return hasText(recordTime);
+	}
+	/**
+	 * Reads the string delayTime; null, empty or blank counts as no delay time.
+	 */
+	public boolean hasDelayTime() {
+		return hasText(delayTime);
+	}
+	/**
+	 * Reads the string planTime; null, empty or blank counts as no plan time.
+	 */
+	public boolean hasPlanTime() {
+		return hasText(planTime);
+	}
+	/**
+	 * Reads endPlanArriveTime; null, empty or blank counts as no planned end arrival time.
+	 */
+	public boolean hasEndPlanArriveTime() {
+		return hasText(endPlanArriveTime);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
